A screen embedded with BwtRNFragment is an empty area from the moment its view is created until the React app draws something. While the script is still loading, the user cannot tell a slow screen from a broken one.

A fragment that extends this one should be able to supply its own view to fill that time. It should cover the area until the first React content appears, then go away by itself and not return when the view hierarchy is recreated. Fragments that supply nothing must behave exactly as they do now.

At present onCreateView makes a bare ReactRootView, asks the presenter to parse its parameters and create the React manager, and returns the root view straight away. Nothing is in that root view yet. The React app starts only when initView runs, which happens once the script has finished loading, and even then startReactApplication has to bring the app up before any view exists. For that whole stretch the fragment shows nothing, and there is no point at which a host can put something in its place.

The choice has to be optional, because the class is already used directly: a test builds it with new BwtRNFragment(), and other hosts probably do the same. An overridable method that returns null by default suits that. I could read a layout id from the arguments instead, but those go to the presenter together with the saved state, and I would have to check whether extra keys end up in the props handed to the React app. A protected method keeps the matter inside the view layer and lets a subclass build any view it likes.

The placeholder cannot simply be added to the ReactRootView. React manages the children of that view and lays them out itself, so a foreign child would probably not be placed properly and would get mixed up with React's own. A FrameLayout holding the root view with the placeholder on top avoids this. I only want that wrapper when a placeholder exists, so with a null result the fragment keeps returning the root view itself and the hierarchy stays as it is today.

The next question is when to take the placeholder away. Doing it in initView is tempting, since that is when the script is ready, but startReactApplication returns before anything is drawn and the empty area would come back for a moment. The first child added to the root view is a better signal, and a ViewGroup.OnHierarchyChangeListener on the root view reports exactly that. Later children find the loading field already null and do nothing. If the script never loads, the placeholder stays up, which seems right for a screen that has no content.

Order matters in onCreateView. The presenter may have a script at hand and call initView while createRNManager is still running, so the wrapper and the listener have to be in place before the presenter is created. I therefore build the parent view directly after the root view.

The early return for a recreated hierarchy has to change too. It hands back mReactRootView, which would already have the FrameLayout as its parent in the wrapped case, and adding it to a container again would fail. Returning mParentView covers both cases: it is the root view when there is no placeholder and the frame when there is one. If React has already drawn, the frame holds only the root view, so the placeholder does not come back. In onDestroy the parent, the frame and any remaining placeholder are let go together with the root view.

Take a plain BwtRNFragment: onCreateView returns the ReactRootView now and still does afterwards, on the first call and on a later one. Take a subclass that supplies a ProgressBar: it gets a FrameLayout with two children, the root view at index 0 and the ProgressBar at index 1. When React adds its first view, the frame drops to one child. Such a subclass will notice that getView() is no longer a ReactRootView, which only concerns code that opts in.

Tests should pin down that the default fragment returns a ReactRootView, that a supplied view sits above the root view before any content, that adding a child to the root view removes it, and that a second onCreateView returns the same parent. The method's comment should also say that the supplied view must not be attached to the given parent already, because the fragment adds it itself.

@@ -29,18 +29,23 @@
     private ReactRootView mReactRootView;
     private boolean mLoad;
     private static final float FONT_SIZE = 1.0f;
+    // The view handed to the fragment: the root view itself, or frameLayout around it.
     private View mParentView;
+    // Covers the root view until React adds its first view; null when there is nothing to show.
+    private View mLoadingView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A recreated view hierarchy reuses the existing root view, so the presenter and React
+        // A recreated view hierarchy reuses the existing parent view, so the presenter and React
         // instance are built only once per fragment instance.
         if (mReactRootView != null) {
-            return mReactRootView;
+            return mParentView;
         }
         mReactRootView = new ReactRootView(getActivity());
+        // Built before the presenter, which may start the React app as soon as it is asked to load.
+        mParentView = createParentView(inflater);
         mPresenter = new BwtRNFragmentPresenter();
         mPresenter.attachView(this);
         // Arguments are read only when there is no saved state. Otherwise the module name and
@@ -48,7 +53,43 @@
         mPresenter.parseParams(savedInstanceState, getArguments());
         mPresenter.createRNManager();
         // initView starts the React app in this root view whenever the script finishes loading.
-        return mReactRootView;
+        return mParentView;
+    }
+
+    /**
+     * Supplies a view to show until the React app adds its first view. The result must not be
+     * attached to parent yet. Returns null by default, which shows nothing in the meantime.
+     */
+    @Nullable
+    protected View onCreateLoadingView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return null;
+    }
+
+    private View createParentView(LayoutInflater inflater) {
+        FrameLayout parent = new FrameLayout(getActivity());
+        mLoadingView = onCreateLoadingView(inflater, parent);
+        if (mLoadingView == null) {
+            return mReactRootView;
+        }
+        frameLayout = parent;
+        frameLayout.addView(mReactRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(mLoadingView);
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (mLoadingView != null) {
+                    frameLayout.removeView(mLoadingView);
+                    mLoadingView = null;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+        return frameLayout;
     }
 
     public void initView(ReactInstanceManager reactInstanceManager, String name, Bundle bundle) {
@@ -85,6 +126,9 @@
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
+            mParentView = null;
+            mLoadingView = null;
+            frameLayout = null;
         }
 
         super.onDestroy();
